The map delegate tests check which transaction codes go out and the single int the host reads for codes 13 and 18, but little else. Nothing confirms that the tile overlay options themselves reach the host intact. Nothing confirms that a null options argument sends only the absent marker. No test mixes calls of different kinds and checks their order on the wire. The failure test only checks the type of the cause. It does not check that the bridge passes on the host's own exception, or that a failed settings fetch leaves nothing cached. These gaps should be covered.

The test class drives PlatformBridge through a q3.w_2 proxy onto a local HostBinder. The host enforces the map descriptor and records the leading int of codes 13 and 18 into received. It then writes a no-exception header and hands the rest of the reply to the swappable then answer. Every existing case on the shared host asserts on service.codes and, where it applies, on received. That proves which code went out and what marker or flag led the request. For addTileOverlay, though, the marker is only half of the request. The options parcelable that follows a marker of 1 is never looked at. A bridge that wrote the marker and then dropped or mangled the options would still pass addTileOverlaySendsTheOptionsAndWrapsTheBinder.

This is the main gap I want to close. The host has already consumed the marker int by the time then runs, and then receives the data parcel. So then can read the options back with TileOverlayOptions.CREATOR.createFromParcel(data) at exactly the position where they should start. Then it can still answer with a null binder so the call returns. I set a zIndex of 7 and visible false on the options I send. Both differ from the defaults, so a bridge that sent a fresh TileOverlayOptions instead of the caller's would fail. I read back getZIndex and isVisible. Those are long-standing accessors on the options class, and I avoid newer fields whose presence depends on the library version.

Take the example new TileOverlayOptions().zIndex(7f).visible(false). The present test only learns that received holds 1 and that the code was 13. With the new case, the echoed options must give 7f from getZIndex and false from isVisible. A bridge that skips writing the options would make createFromParcel read from an exhausted parcel. createFromParcel would then fail on the missing object header, and the test would catch that.

The null case gets the same treatment from the other side. With null options the marker is 0. Whatever the bridge writes after it would be garbage that the real service might try to read. In then I record data.dataAvail() and expect 0. So addTileOverlay(null) must send the descriptor header and the int 0 and nothing more. The existing test already pins the 0 marker. The new check pins that nothing follows it.

The second gap is ordering across methods. Each existing test on the shared host calls one method, sometimes several times, so the interleaving of different codes is never exercised. That includes whether the cached getUiSettings stays silent in the middle of other traffic. I add a case that answers code 1 with an int 0, which gives a null position, and codes 25 and 26 with a null binder. It then calls getCameraPosition, setEnabled(false), getUiSettings, getProjection, getUiSettings again and setEnabled(true). The expected codes are 1, 18, 25, 26 and 18. The second getUiSettings is absent because the bridge caches the settings in secondary, as the existing caching test already shows. The received list must be 0 then 1, the two flags in the order sent. Code 1 contributes nothing to received because the host records ints only for 13 and 18.

I considered folding these checks into the existing tests instead of adding cases. The existing ones each pin one behaviour cleanly. Stuffing options decoding into the binder-wrapping test would blur what a failure means. Separate test methods keep every current assertion exactly as it is and make each new expectation fail on its own.

The third gap is the failure test. Today it builds a host that throws a fresh RemoteException("gone"). For each of the five calls it asserts that a RuntimeRemoteException comes out and that its cause is some RemoteException. That would still pass if the bridge swallowed the host's exception and wrapped a new one it made itself, or mixed them up. I keep the host throwing but record each exception it creates in a list before throwing it. Then, walking the calls by index, I assert the thrown wrapper's cause is the very instance the host produced for that call. The local binder transact probably calls onTransact directly and lets the RemoteException propagate unchanged. So identity is the right thing to expect, and it is stronger than the instanceof check. I keep the instanceof assertion as it stands, since nothing should be loosened.

The rewritten failure test also checks the wire. The failing host is a HostBinder like service, so it probably records codes before the answer runs and throws. I assert that its codes are 1, 13, 26, 25 and 18, in the same order as the calls list. That confirms each failing call still went out under the right code rather than failing before the transaction.

There is one more edge in that test. getUiSettings caches its result in secondary. A failed fetch must not leave anything there, or a later call would skip the transaction and hand back a stale or half-built object. After the loop I assert failing.secondary is null. I then call getUiSettings once more and expect another RuntimeRemoteException. The host's list of thrown exceptions must then hold six entries, which shows the retry really reached the binder instead of being answered from a cache.

To keep the host reference for these checks, the failing HostBinder moves from an inline expression into a local variable named gone, and the bridge is built over it. The calls list itself is unchanged. Only the loop switches from iterating values to iterating indices, so each call can be paired with the exception the host threw for it.

The class comment describes what the tests cover, ending with remote failures and the messenger constructor. I extend it to mention that the options are read back from the request, that mixed calls are checked for order, and that a failed settings fetch caches nothing. That way it stays an accurate summary. The new checks need assertFalse for the visible flag, so that static import joins the others. No other import changes: TileOverlayOptions, ArrayList and List are already imported.

I leave the rest untouched: the received and then fields, the host's handling of codes 13 and 18, the camera position, projection and settings cases, and the messenger descriptor test. None of the new cases changes what the shared host records. They only supply different then answers or build their own failing host, so the existing expectations on service.codes and received stay valid. Tests get a fresh instance of the class each, so the new cases cannot leak state into the old ones.

@@ -2,12 +2,15 @@
  * Checks how PlatformBridge, built over a q3.w_2 proxy to a local HostBinder, turns map calls into
  * transactions and replies into results. The host reads the leading int of codes 13 and 18 into
  * received and writes a no-exception header. It then lets the swappable then answer fill the rest
- * of the reply, so each test sets then before calling. The last tests cover remote failures and
- * the constructor that sorts a messenger binder by its descriptor.
+ * of the reply, so each test sets then before calling. Tile overlay options are read back out of
+ * the request, and calls of different kinds are checked to reach the host in order. The last tests
+ * cover remote failures, which must keep the host's own exception and cache nothing, and the
+ * constructor that sorts a messenger binder by its descriptor.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +75,31 @@
         assertSame(overlay, added.a.asBinder());
         then = (code, data, reply) -> reply.writeStrongBinder(null);
         assertNull(bridge.addTileOverlay(null));
+        assertEquals(List.of(13, 13), service.codes);
+        assertEquals(List.of(1, 0), received);
+    }
+
+    @Test
+    public void addTileOverlayWritesTheOptionsAfterTheMarker() {
+        TileOverlayOptions options = new TileOverlayOptions().zIndex(7f).visible(false);
+        List<TileOverlayOptions> sent = new ArrayList<>();
+        // The host has already read the marker int, so the options start where then reads.
+        then = (code, data, reply) -> {
+            sent.add(TileOverlayOptions.CREATOR.createFromParcel(data));
+            reply.writeStrongBinder(null);
+        };
+        assertNull(bridge.addTileOverlay(options));
+        assertEquals(1, sent.size());
+        assertEquals(7f, sent.get(0).getZIndex(), 0f);
+        assertFalse(sent.get(0).isVisible());
+        // Without options only the 0 marker goes out and nothing follows it.
+        List<Integer> left = new ArrayList<>();
+        then = (code, data, reply) -> {
+            left.add(data.dataAvail());
+            reply.writeStrongBinder(null);
+        };
+        assertNull(bridge.addTileOverlay(null));
+        assertEquals(List.of(0), left);
         assertEquals(List.of(13, 13), service.codes);
         assertEquals(List.of(1, 0), received);
     }
@@ -100,6 +128,27 @@
     }
 
     @Test
+    public void callsOfDifferentKindsReachTheHostInOrder() {
+        // Code 1 gets an absent position and codes 25 and 26 a null binder.
+        then = (code, data, reply) -> {
+            if (code == 1) {
+                reply.writeInt(0);
+            } else if (code == 25 || code == 26) {
+                reply.writeStrongBinder(null);
+            }
+        };
+        assertNull(bridge.getCameraPosition());
+        bridge.setEnabled(false);
+        p3.a_2 settings = bridge.getUiSettings();
+        bridge.getProjection();
+        // The cached settings come back without a second code 25 between the other calls.
+        assertSame(settings, bridge.getUiSettings());
+        bridge.setEnabled(true);
+        assertEquals(List.of(1, 18, 25, 26, 18), service.codes);
+        assertEquals(List.of(0, 1), received);
+    }
+
+    @Test
     public void getUiSettingsIsFetchedOnceAndCached() {
         then = (code, data, reply) -> reply.writeStrongBinder(null);
         // A null binder still yields a settings object of kind 1. The second call returns the same
@@ -122,17 +171,27 @@
 
     @Test
     public void aFailingBinderSurfacesAsRuntimeRemoteException() {
-        PlatformBridge failing = new PlatformBridge(new q3.w_2(new HostBinder((code, data, reply) -> {
-            throw new RemoteException("gone");
-        }), MAP, 0));
-        // Each of the five calls must wrap the RemoteException in RuntimeRemoteException and keep
-        // it as the cause.
+        List<RemoteException> thrown = new ArrayList<>();
+        HostBinder gone = new HostBinder((code, data, reply) -> {
+            RemoteException failure = new RemoteException("gone");
+            thrown.add(failure);
+            throw failure;
+        });
+        PlatformBridge failing = new PlatformBridge(new q3.w_2(gone, MAP, 0));
+        // Each of the five calls must wrap the host's own RemoteException in
+        // RuntimeRemoteException and keep that very instance as the cause.
         List<Runnable> calls = List.of(failing::getCameraPosition, () -> failing.addTileOverlay(null),
                 failing::getProjection, failing::getUiSettings, () -> failing.setEnabled(true));
-        for (Runnable call : calls) {
-            RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, call::run);
+        for (int i = 0; i < calls.size(); i++) {
+            RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, calls.get(i)::run);
             assertTrue(e.getCause() instanceof RemoteException);
+            assertSame(thrown.get(i), e.getCause());
         }
+        assertEquals(List.of(1, 13, 26, 25, 18), gone.codes);
+        // A failed getUiSettings caches nothing, so the next call goes out to the host again.
+        assertNull(failing.secondary);
+        assertThrows(RuntimeRemoteException.class, failing::getUiSettings);
+        assertEquals(6, thrown.size());
     }
 
     @Test
